The donations list goes stale and loses the reader's place. A donation that ends while the screen is open stays among the active ones until the next load. Every load result puts the list back at the top, and when the view is built again the list stays blank until the server answers.

An ended donation should move to the history part by itself while the screen is in use, or on return to it. The reader's place should survive reloads, leaving and coming back, and recreation of the screen. Donations already loaded should show at once on return.

The split between active and ended donations happens in `updateListView`, which compares each end date with the current time. The only thing that triggers it is `onDonationsResult`, so the order is right at the moment a load finishes and is never looked at again. Time keeps moving while the list does not.

The lost place comes from the same method. It hands the `ListView` a fresh `AdapterDonationsNew` on every update, and a `ListView` that gets a new adapter starts again from its first row. Nothing notes the first visible row beforehand. A pull starts at the top, but the reader can scroll on while the request runs, and the result then throws them back.

The third part is the rebuilt view. `onCreateView` makes a new list and calls `getDonations`, and no adapter exists until the result arrives. The header is a row of that list, so it is missing too. Coming back from the charge or payments screen probably goes through this path, although that depends on how navigation treats the fragment, which I still have to check.

Take three donations received as A, B, C, where A ends at noon, B tomorrow and C next week. At 11:59 a load gives A, B, C. At 12:05 the present code still shows A, B, C, because no new result has arrived. With the new code the list becomes B, C, A just after noon, which is the order a load at that moment would have produced.

To get there I want one pending callback rather than a ticking poll. While splitting, I keep the earliest end time among the active donations in `nextEndTime`, and `followDonationEnds` posts a callback on the list for that moment. The comparison is `before`, which is strict, so a donation ending exactly now still counts as active. The delay therefore gets one extra millisecond. If the callback runs slightly early by the wall clock, the method simply computes a new delay and waits again.

The callback should live only while the fragment is resumed. `onPause` removes it, and `onResume` calls `followDonationEnds`, which updates at once if the end passed in the meantime. `onPrimaryNavigationFragmentChanged` calls `onResume` directly, so being inside `onResume` does not prove the fragment really is resumed. That is why `followDonationEnds` asks `isResumed()` itself. It also removes any pending callback first, so repeated calls cannot stack up.

Reordering at an end time should not read `DataController` again. Its `getDonations()` takes no module, so the cache may by then hold the donations of another module's screen. I copy the donations into `loadedDonations` when the result arrives and split from that copy. It has to be the received order and not the shown order: splitting the already arranged list again would place a newly ended donation ahead of older history, which differs from what a load gives.

For the place in the list, `rememberListPosition` takes the first visible row, its distance from the list's top padding, and the donation in that row. `restoreListPosition` applies these after the adapter is set. Suppose the header is row 0, the reader has C in row 3 at the top with an offset of -20 pixels, and A ends. C is now the second donation, so the list is positioned at row 2 with -20 and C does not move on screen. For a result that arrives with row 8 on top at -30, the present code shows row 0, while the new code returns to row 8 at -30 if that row still exists.

Following the donation blindly has a trap. If the top donation is the one that just ended, it goes behind all the active ones, and chasing it would drag the reader down the list. A reorder never moves any other donation down, so I follow only upwards by taking the smaller of the old row and the new one. When the top donation ends, the row number holds and the next donation takes its place. After a reload the objects may be new ones that do not compare equal; then the donation is not found and the row number is used. The row is also capped at the last one, for a list that became shorter.

An alternative the code suggests is to keep one adapter and change its data, since that would leave the scroll position mostly alone. It would need a way to swap data inside `AdapterDonationsNew`, and it would not help with a new view or with keeping the same donation on top after a reorder. Keeping the rebuild and restoring the place confines the work to the fragment. If rows hold typed input, a rebuild at an end time probably clears it, just as a load result does, and that is worth checking in the adapter.

When the view goes away, `onDestroyView` records the place, removes the callback and lets go of the list, while `loadedDonations` stays with the fragment. The next `onCreateView` still starts a request, then fills the list immediately if there is something to show. I set `listView` to null there, so `updateListView` needs a guard for it. `onDonationsResult` also needs to stop when there is no view, in the same way `onMembershipBalanceResult` does. It still stops the spinner first.

For a recreated screen, `onSaveInstanceState` writes the row and offset, and `onCreate` reads them. Reading in `onCreate` matters: a fragment on the back stack may be saved a second time before its view is ever built, and reading in `onCreateView` would then write zeros over the real place. The `ListView` would also save a position of its own and could restore it after mine, so I turn its state saving off and leave one owner of the place.

The callers keep working as they are. `VolleyFeedLoader` casts its listener and calls `onDonationsResult()` without arguments, and the checkout panel calls `closeCart()`; neither signature moves. The empty text still depends on whether both groups are empty, and the order within each group remains the received one.

Tests should pin down a few things. With donations A, B, C as above, passing A's end time while resumed gives B, C, A without a new request, and passing it while paused gives the same order on resume. An end time equal to the current time still counts as active. A result that arrives with row 8 on top leaves row 8 on top, a shorter list lands on its last row at most, and a top donation that ends does not pull the list downwards. A result after the view is destroyed must not touch the list.

@@ -4,6 +4,8 @@
  * is found from the "module_id" argument through DataController; without it the bare view is
  * returned and nothing else is set up. Requests go through VolleyFeedLoader, which is handed this
  * fragment, and onDonationsResult rebuilds the list from the donations cached in DataController.
+ * While the fragment is resumed the list is also rebuilt when a donation ends, so that it moves to
+ * the history part. The reader's place in the list is kept over rebuilds and over a new view.
  * The checkout panel is a child fragment that gets this fragment as its listener, and the panel is
  * revealed on resume whenever the cart has items.
  */
@@ -46,7 +48,32 @@
 import nl.alvinor.socie.util.UtilAnalytics;
 
 public class DonationsNewFragment extends Fragment {
+    private static final String STATE_LIST_ROW = "list_row";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final long NO_UPCOMING_END = Long.MAX_VALUE;
+
     private Module module;
+
+    // The donations of the last result in the order they were received. They outlive the view, so
+    // that a new view can show them before its own request is answered.
+    private final List<Donation> loadedDonations = new ArrayList<>();
+    // The donations as the current view lists them: active ones first, then the ended ones.
+    private List<Donation> shownDonations = new ArrayList<>();
+    // The earliest end time among the active donations in the list.
+    private long nextEndTime = NO_UPCOMING_END;
+
+    // The reader's place: the first visible row, its distance from the top of the list, and the
+    // donation in that row. The donation is null when the row is the header or is not known.
+    private int listRow = 0;
+    private int listOffset = 0;
+    private Donation listDonation;
+
+    private final Runnable donationEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listView != null) followDonationEnds();
+        }
+    };
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
@@ -62,6 +89,17 @@
         if (bundle != null) {
             String moduleId = bundle.getString("module_id");
             this.module = DataController.getInstance().getModule(moduleId);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            listRow = savedInstanceState.getInt(STATE_LIST_ROW);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
         }
     }
 
@@ -125,12 +163,19 @@
         listView.addHeaderView(headerView);
         listView.setDivider(null);
         listView.setSelector(android.R.color.transparent);
+        // The fragment keeps the place in the list itself, so the list must not restore its own.
+        listView.setSaveEnabled(false);
 
         donationsEmptyTextView = rootView.findViewById(R.id.donations_empty_text_view);
 
         // swipeRefreshLayout must already be assigned here, because getDonations starts its
         // refreshing indicator.
         getDonations();
+
+        // Donations loaded for an earlier view are shown right away, while the request runs.
+        if (!loadedDonations.isEmpty()) {
+            updateListView();
+        }
 
         slidingLayout = (SlidingUpPanelLayout) rootView.findViewById(R.id.slidingLayout);
 
@@ -175,10 +220,44 @@
         if (isFragmentUIActive()) {
             VolleyFeedLoader feedLoader = new VolleyFeedLoader(this, getContext());
             feedLoader.getMembershipBalance();
+            // Catches up with donations that ended while the fragment was paused.
+            if (listView != null) {
+                followDonationEnds();
+            }
             if (DataController.getInstance().getCartItems().size() > 0) {
                 showCart();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (listView != null) {
+            listView.removeCallbacks(donationEndRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place noted in onDestroyView is saved.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_ROW, listRow);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (listView != null) {
+            rememberListPosition();
+            listView.removeCallbacks(donationEndRunnable);
+            listView = null;
+        }
+        // The adapter still holds the old list, so it is replaced and not cleared.
+        shownDonations = new ArrayList<>();
+        nextEndTime = NO_UPCOMING_END;
     }
 
     @Override
@@ -229,28 +308,49 @@
 
     public void onDonationsResult() {
         swipeRefreshLayout.setRefreshing(false);
+        // Results that arrive after the fragment or its view is gone are ignored.
+        if (!isFragmentUIActive() || getView() == null) return;
+
+        // The donations are copied, because a later rebuild must not pick up what another screen
+        // has put in DataController since.
+        loadedDonations.clear();
+        for (Donation donation : DataController.getInstance().getDonations()) {
+            loadedDonations.add(donation);
+        }
         updateListView();
     }
 
     private void updateListView() {
-        if (!isFragmentUIActive()) return;
+        if (!isFragmentUIActive() || listView == null) return;
+
+        // Must happen before the list gets its new adapter, which puts it back at the top.
+        rememberListPosition();
 
         // Donations that ended before now go to history and are placed after the active ones, each
         // group keeping its order. For example, A ended yesterday, B ends tomorrow and C ends next
         // week; given in the order A, B, C, they are listed as B, C, A.
         List<Donation> activeDonations = new ArrayList<>();
         List<Donation> historyDonations = new ArrayList<>();
-
-        for (Donation donation : DataController.getInstance().getDonations()) {
-            if (donation.getEndDate().before(new Date())) historyDonations.add(donation);
-            else activeDonations.add(donation);
+        Date now = new Date();
+        long firstEndTime = NO_UPCOMING_END;
+
+        for (Donation donation : loadedDonations) {
+            if (donation.getEndDate().before(now)) {
+                historyDonations.add(donation);
+            } else {
+                activeDonations.add(donation);
+                firstEndTime = Math.min(firstEndTime, donation.getEndDate().getTime());
+            }
         }
 
         activeDonations.addAll(historyDonations);
+        shownDonations = activeDonations;
+        nextEndTime = firstEndTime;
 
         // A new adapter is built on every update instead of changing the old adapter's data.
         AdapterDonationsNew adapterDonations = new AdapterDonationsNew(getContext(), module.get_id(), activeDonations);
         listView.setAdapter(adapterDonations);
+        restoreListPosition();
 
         // The empty text appears only when there are neither active nor ended donations.
         if (activeDonations.isEmpty()) {
@@ -258,6 +358,65 @@
         } else {
             donationsEmptyTextView.setVisibility(View.GONE);
         }
+
+        followDonationEnds();
+    }
+
+    /**
+     * Rebuilds the list if an active donation has ended since the last rebuild, and otherwise waits
+     * for the next end. Nothing is scheduled while the fragment is not resumed; onResume calls this
+     * again.
+     */
+    private void followDonationEnds() {
+        listView.removeCallbacks(donationEndRunnable);
+        if (!isResumed() || nextEndTime == NO_UPCOMING_END) return;
+
+        // A donation counts as ended only after its end time, hence the extra millisecond.
+        long delay = nextEndTime - System.currentTimeMillis() + 1;
+        if (delay <= 0) {
+            updateListView();
+        } else {
+            listView.postDelayed(donationEndRunnable, delay);
+        }
+    }
+
+    /**
+     * Notes the reader's place. A list without an adapter or without laid out rows has no place of
+     * its own yet, so the place noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) return;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) return;
+
+        listRow = listView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+
+        int index = listRow - listView.getHeaderViewsCount();
+        if (index >= 0 && index < shownDonations.size()) {
+            listDonation = shownDonations.get(index);
+        } else {
+            listDonation = null;
+        }
+    }
+
+    private void restoreListPosition() {
+        int headerCount = listView.getHeaderViewsCount();
+        int row = listRow;
+
+        // The donation at the top is followed only upwards, which is where it goes when one above
+        // it ends. If it has ended itself it moves down to the history, and following it there
+        // would take the reader away from the active donations.
+        if (listDonation != null) {
+            int index = shownDonations.indexOf(listDonation);
+            if (index >= 0) {
+                row = Math.min(row, index + headerCount);
+            }
+        }
+
+        // The new list can be shorter than the old one.
+        int lastRow = headerCount + shownDonations.size() - 1;
+        listView.setSelectionFromTop(Math.min(row, lastRow), listOffset);
     }
 
     private void showCart() {
